The ratio bar overlay draws its eleven segment states as eleven near-identical if/draw pairs. Each pair repeats the full texture path and the bar's rectangle. The layering order, which decides what shows on top, is only implied by the order of those statements and is explained in scattered comments. Adding, renaming or reordering a segment state means copying a long draw call into the middle of the render handler.

I want the segment states kept as one ordered list, each pairing an image with its check. The drawn result must stay exactly as it is today.

Today the render handler first checks `BarProcedure` and draws the bar image. It then runs eleven independent `if` statements, from `Segment1Procedure` through `Segment9Procedure`, with `Segment5HalfSetProcedure` and `Segment73Procedure` in between. Each one draws a fresh `new ResourceLocation("ratio_addon:textures/screens/ratio_segment_….png")` at `w / 2 + -100, h - 60` with size 200 by 20.

The eleven draw calls differ only in the texture name and the procedure. Where images overlap, the one drawn later wins, so the stacking order lives entirely in statement order. Two comments try to explain it: one says the order of the calls decides which image ends on top, and another says the 5 half image follows 5 and 7_3 follows 7. That spreads one piece of knowledge, "which states exist and in what order", across twenty-odd lines of the render code.

I will turn the segment states into a single static list, `SEGMENTS`, declared at the top of the class. Each entry is a small private record holding the texture and a `Predicate<Player>`. A helper builds the full `ratio_addon:textures/screens/<name>.png` location from the short name, so each entry reads as one line: the image name and `SegmentNProcedure::execute`. The list is declared in exactly today's order. The render handler then walks the list once and draws every entry whose predicate passes, into the same rectangle as before. The comment about layering moves onto the list, because that is now where order is decided.

The method references should fit `Predicate<Player>`. Each procedure is already called with the local `Player` and used directly as an `if` condition, so it returns a boolean and accepts that player. Its parameter is probably the general entity type, which a player satisfies.

I considered a smaller step: keeping the `if` chain and pulling only the repeated draw call into a helper. That shortens each line but still leaves the list of states and its order encoded as control flow. Adding a new intermediate state, like the existing half and 7_3 variants, would still mean editing the handler body.

I also considered an array of texture names alongside a parallel array of checks. That is easy to get out of step, and a record keeps each image next to its own check. A map keyed by texture would lose the order, and the order is the whole point here.

Behaviour has to stay identical, so I am watching evaluation order as much as drawing order. Today each procedure runs exactly once per frame, in the listed order, and only when `BarProcedure` passes. The loop keeps all of that: it sits inside the same `if (BarProcedure.execute(entity))` block and visits the entries in list order, calling each predicate once. This matters because a procedure named `Segment5HalfSetProcedure` may well do more than read state. If it does, changing when it runs relative to its neighbours could change what later checks see.

The bar image, the label and its position are untouched. The label is still drawn last, after the loop, at `w / 2 + -18, h - 72`.

One small difference is that each `ResourceLocation` is now built once, when the class loads, instead of once per frame for each segment whose check passes. The paths are fixed lowercase strings, so this cannot fail where it did not fail before. It only removes per-frame allocation.

Two examples, for a window with w 400 and h 300. First, a player for whom `BarProcedure`, `Segment5Procedure` and `Segment5HalfSetProcedure` pass and every other check fails. Today the bar is drawn at x 100, y 240, then `ratio_segment_5.png` and then `ratio_segment_5_half.png` over it, and the label goes at x 182, y 228. With the list, the loop passes entries one to four, draws entry five (segment 5) and then entry six (the half image) at the same x 100, y 240, and draws the same label afterwards. Second, if `BarProcedure` fails, neither version draws anything, and neither runs any segment check.

The header comment and the in-handler comment both need adjusting so they point at the list as the source of order. The scattered comment about the half and 7_3 images folds into the comment on the list itself.

A test should pin down four things:
- the list holds eleven entries in the order 1, 2, 3, 4, 5, 5_half, 6, 7, 7_3, 8, 9;
- each entry's texture resolves to the same path the old code used;
- with segments 7 and 7_3 both passing, 7_3 is drawn after 7;
- no segment predicate is consulted when the bar check fails.

@@ -1,8 +1,9 @@
 /*
  * Draws the ratio bar before the game GUI each frame, but only when BarProcedure passes for the
- * local player. The bar image and every segment image whose procedure passes are drawn into the
- * same rectangle, centred horizontally and 60 pixels up from the bottom of the window, each over
- * the one before. The text from TextBarProcedure is drawn just above the bar.
+ * local player. The bar image and then every segment image whose check passes, in the order of
+ * the SEGMENTS list, are drawn into the same rectangle, centred horizontally and 60 pixels up
+ * from the bottom of the window, each over the one before. The text from TextBarProcedure is
+ * drawn just above the bar.
  */
 package com.zenmevio.ratioaddon.client.screens;
 
@@ -28,11 +29,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The ratio bar above the hotbar: the bar, the image of each segment state that holds, and the bar's label.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RatioBarOverlay {
+	// Segment images in drawing order: each entry whose check passes is drawn over every entry
+	// before it, so the half image for segment 5 comes after segment 5 and 7_3 comes after 7.
+	private static final List<SegmentLayer> SEGMENTS = List.of(
+			segment("ratio_segment_1", Segment1Procedure::execute),
+			segment("ratio_segment_2", Segment2Procedure::execute),
+			segment("ratio_segment_3", Segment3Procedure::execute),
+			segment("ratio_segment_4", Segment4Procedure::execute),
+			segment("ratio_segment_5", Segment5Procedure::execute),
+			segment("ratio_segment_5_half", Segment5HalfSetProcedure::execute),
+			segment("ratio_segment_6", Segment6Procedure::execute),
+			segment("ratio_segment_7", Segment7Procedure::execute),
+			segment("ratio_segment_7_3", Segment73Procedure::execute),
+			segment("ratio_segment_8", Segment8Procedure::execute),
+			segment("ratio_segment_9", Segment9Procedure::execute));
+
+	private static SegmentLayer segment(String name, Predicate<Player> check) {
+		return new SegmentLayer(new ResourceLocation("ratio_addon:textures/screens/" + name + ".png"), check);
+	}
+
+	private record SegmentLayer(ResourceLocation texture, Predicate<Player> check) {
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h come from the event's window, and everything is placed from its bottom centre.
@@ -45,32 +71,12 @@
 		// When this check fails nothing is drawn, not even the label.
 		if (BarProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_bar.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			// The segment checks are independent, so several images can stack. The order of these
-			// calls decides which image ends on top where they overlap.
-			if (Segment1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_1.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_2.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_3.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_4.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_5.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			// The half image for segment 5 comes after segment 5's own image, and 7_3 comes after
-			// 7, so each is drawn over the one before it.
-			if (Segment5HalfSetProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_5_half.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_6.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_7.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment73Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_7_3.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_8.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
-			if (Segment9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ratio_addon:textures/screens/ratio_segment_9.png"), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
+			// The segment checks are independent, so several images can stack. Each check runs once,
+			// in the order of SEGMENTS, which decides which image ends on top where they overlap.
+			for (SegmentLayer segment : SEGMENTS) {
+				if (segment.check().test(entity))
+					event.getGuiGraphics().m_280163_(segment.texture(), w / 2 + -100, h - 60, 0, 0, 200, 20, 200, 20);
+			}
 			// The label starts 18 pixels left of centre and 12 pixels above the bar's top edge at
 			// h - 60. Its width is not measured, so longer text is not re-centred.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TextBarProcedure.execute(entity), w / 2 + -18, h - 72, -1, false);
